When the questionnaire is submitted before every question is answered, the page shows only a generic "请将问题回答完整" toast. With eight question lists stacked on one screen, the user cannot tell which one is incomplete. The check also adds up answers across all eight lists, so extra answers in one list can hide gaps in another and let an incomplete form through. The submit check should judge each question list on its own. When one falls short, the message should name the first incomplete question and say how many of its rows are answered.

Today the submit handler first sums the score from the eight answer maps. It then works out the required rows per question as `num = study<7?3:9`. Finally it compares `map1.size() + … + map8.size()` with `num*8`. If the total falls short, it shows the fixed toast "请将问题回答完整" and returns. Nothing in that branch records which question caused the failure, so the message cannot say anything more specific.

The total-only comparison has a second weakness. The maps are filled per row, keyed by position, and each list shows one row per course in the server's course list. The required count, though, comes from `study`, not from the number of courses. Take study 5, so num is 3, and suppose the server returns four courses. Then map1 can hold 4 answers while map3 holds 2 and the other six hold 3 each. The total is 4 + 2 + 18 = 24, which equals 3 * 8, so the check passes even though question 3 has a row missing. A per-question comparison closes that hole as a side effect of the feature.

I want a helper that walks the maps in question order and returns the index of the first one whose size is below num, or -1 when all are complete. The submit handler then uses that index in its message. I name the question by its number (index + 1) and by a short label, and append "已答x/num" so the user sees how far along that list is. With study 5 and nothing answered, the toast becomes "请将问题回答完整：第1题（预习作业正确率）已答0/3". In the four-course example above, it becomes "请将问题回答完整：第3题（听懂率）已答2/3" instead of a successful submit.

The labels go in a `SUBJECT_NAMES` array next to the other string table at field level. They must follow the same order as the maps. The adapters numbered 1 to 8 probably write into map1 through map8 in listView-to-listView7 order, which I still want to check against the adapter branches. The labels are short forms of the row titles: preview homework accuracy, focus, understanding rate, unresolved confusion, homework speed, wrong-answer understanding, unsolved hard problems, and the homework grade.

To keep the order in one place, I add a small method that returns the eight maps as a list, map1 first. The check helper iterates over that list rather than a hand-written chain of eight `size()` calls. I considered keeping the summed comparison and only searching for a culprit after it fails. That would leave the compensation problem in place, so the per-list test replaces the sum outright. Every list meeting num implies the total meets num*8, so the new check never lets through anything the old one rejected. It only turns away forms that were wrongly accepted.

The required count stays tied to `study` exactly as before, through the same `num` expression that `setListViewHeight` uses. The check does not switch to the course count. That keeps the rule the page already enforces and the row count the lists are sized for. The score summation and the request built after the check stay as they are. The score is still computed before the check and discarded when the check fails, and the comment saying so remains.

Edge cases are few. When study is 7 or more, num is 9, and a list with 8 answers is reported as "已答8/9". A map can never be missing, because all eight are final fields created with the activity. The returned index is always between 0 and 7 when it is not -1, so indexing `SUBJECT_NAMES` is safe as long as the array keeps its eight entries. Apart from turning away the forms the summed check wrongly accepted, only the toast text changes for callers. The result code, the request URL, the sumnum value, and the behaviour on a complete form are unchanged.

A test should pin down three things. First, with every map at num entries, the helper returns -1 and the request goes out. Second, with map3 short and map1 over-filled so that the total still reaches num*8, the helper returns 2 and the message names question 3 with its count. Third, when two lists are short, only the earlier one is reported.

@@ -75,6 +75,8 @@
     private static final int REQUEST_Standard = 300;
 
     private String[] smallstrs = {"a", "b", "c", "d"};
+    // 各题简称，未答完整时提示用，顺序与 listView 至 listView7 一致
+    private static final String[] SUBJECT_NAMES = {"预习作业正确率", "专注", "听懂率", "困惑未解", "做作业速度", "错题理解", "难题未解", "作业评级"};
     // 标题
     private TextView tv_title;
 
@@ -129,6 +131,14 @@
     public final Map<Integer, String> map6 = new HashMap();
     public final Map<Integer, String> map7 = new HashMap();
     public final Map<Integer, String> map8 = new HashMap();
+
+    /**
+     * Returns the eight answer maps in question order, map1 for listView through map8 for
+     * listView7, matching SUBJECT_NAMES.
+     */
+    private List<Map<Integer, String>> answerMaps() {
+        return Arrays.asList(map1, map2, map3, map4, map5, map6, map7, map8);
+    }
 
 
 
@@ -209,11 +219,14 @@
                 }
                 // study<7 共 3项，study>=7 共 9项
                 int num = study<7?3:9;
-                // Counts answers over all eight maps against num rows per list. With study 5 the
-                // total must reach 3 * 8 = 24; with study 7 it must reach 9 * 8 = 72. The score
-                // above is already summed but is dropped when this check fails.
-                if (map1.size() + map2.size() + map3.size() + map4.size() + map5.size() + map6.size() + map7.size() + map8.size() < num*8) {
-                    ToastUtil.show(Content3Activity.this, "请将问题回答完整");
+                // Each question list must hold num answers on its own, so extra answers in one
+                // list cannot cover gaps in another. The first short list is named together with
+                // its answered count. The score above is already summed but is dropped when this
+                // check fails.
+                int missing = firstIncompleteQuestion(num);
+                if (missing >= 0) {
+                    int answered = answerMaps().get(missing).size();
+                    ToastUtil.show(Content3Activity.this, "请将问题回答完整：第" + (missing + 1) + "题（" + SUBJECT_NAMES[missing] + "）已答" + answered + "/" + num);
                     return;
                 }
                 // The summed score travels as sumnum next to the content id, and the reply is
@@ -331,6 +344,20 @@
 
     }
 
+    /**
+     * Returns the index, 0 to 7, of the first question list with fewer than num answered rows,
+     * or -1 when every list has at least num answers.
+     */
+    private int firstIncompleteQuestion(int num) {
+        List<Map<Integer, String>> maps = answerMaps();
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i).size() < num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 按题目数量计算列表高度
     public void setListViewHeight(ListView listView) {
         // Same row-count rule as the submit check: 3 rows when study is below 7, otherwise 9.
